The album is meant to be kept newest first, and uploads are inserted at the front on that assumption. Loading the album, however, keeps whatever order the server sends. If the server lists oldest first, both the shared list and the days come out backwards, and a later upload lands out of place. Loading should always produce a newest-first album.

When loadAlbum succeeds, the consumer assigns the parsed list straight to ProfileAlbumPresenter.photoList. It then groups that list into a LinkedHashMap keyed by day. The comment there admits that the server's photo order decides the order of the days. Nothing checks that this order is newest first, even though the class promises it. onUploadComplete relies on the same promise when it puts a fresh photo at index 0. Any order other than newest first breaks the shared list and the day map together.

Take a server that answers with times 1000 and 90000000, oldest first. Today photoList becomes [1000, 90000000] and the map has 1970-01-01 before 1970-01-02 (at UTC). An upload then gives [now, 1000, 90000000], which is in neither order. With a sort in the consumer, photoList becomes [90000000, 1000] and the map has 1970-01-02 before 1970-01-01. The upload then gives [now, 90000000, 1000], which is newest first throughout.

I sort in the consumer, before the list is stored and grouped, rather than reordering the map afterwards. That one step fixes the shared list that upload builds on, and the day order follows from it for free, because the LinkedHashMap still records days in first-seen order. Sorting inside parse would also work. Keeping it next to the assignment, though, makes the newest-first rule sit where the list becomes shared. The comparator compares the two times by hand instead of subtracting them, so large values cannot overflow.

Collections.sort is stable, so photos with equal times keep the server's relative order, and photos within a day stay newest first. A null list still sends 101 before any sorting happens. The comment about the server deciding the day order becomes false, so I correct it. ProfileAlbumPresenter will now see days newest first, which is probably what its page expects. A test should feed an ascending response and check both the photoList order and the key order of the map sent with 100.

@@ -24,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,12 +74,21 @@
                     sendMessage(101);
                     return;
                 }
+                // The server's order is not relied on: sort newest first so the shared list keeps
+                // the order that uploads, added at index 0, assume. The sort is stable, so equal
+                // times keep the server's order.
+                Collections.sort(photos, new Comparator<PhotoModel>() {
+                    @Override
+                    public int compare(PhotoModel a, PhotoModel b) {
+                        return a.getTime() < b.getTime() ? 1 : (a.getTime() > b.getTime() ? -1 : 0);
+                    }
+                });
                 ProfileAlbumPresenter.photoList = photos;
                 // Days follow the device's default time zone, so a time of 0 is 1970-01-01 at UTC
                 // but 1969-12-31 west of it; Locale.US keeps the digits ASCII.
                 DateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // LinkedHashMap keeps the days in first-seen order, so the server's photo order
-                // decides the order of the days.
+                // LinkedHashMap keeps the days in first-seen order, so with the photos sorted the
+                // days come out newest first.
                 Map<String, List<PhotoModel>> album = new LinkedHashMap<>();
                 for (PhotoModel photo : photos) {
                     String key = day.format(new Date(photo.getTime()));
